The chat list adapter keeps its own list of messages next to the one the base adapter stores, and it draws rows only from its own list. Adding and clearing keep the two in step, but the base adapter's insert, remove and sort only touch the base list. Calling them does nothing visible: a removed message stays on screen, and inserted or re-ordered messages never show. We want to insert a message at a position, remove a message, and sort the conversation, with the rows on screen following each change.

The adapter extends ArrayAdapter but keeps a second ArrayList called messages. getCount returns messages.size(), getItem reads messages, and getView takes each row's TimedRound from messages. The base adapter's storage is only written to. The add override, addMessage and clear each change both lists, so for those three the screen and the base storage agree. Every other mutator ArrayAdapter offers is inherited unchanged and only touches the base list.

That is the gap. Take messages A, B, C added through addMessage. Today remove(B) takes B out of the base list and fires a change notification. The list view then asks getCount, gets 3, and getView still draws A, B, C. After the fix both lists hold A, C and the list shows two bubbles. insert(D, 0) today gives a base list of D, A, B, C while the screen still shows A, B, C. After the fix D appears first. sort with a comparator that reverses the order reorders only the base list today, so nothing moves. After the fix the rows come out C, B, A.

I could drop the private list and let getCount and getItem use the base adapter. That would remove the duplication at its root, but it changes a structure other code may rely on, and it is more than this task asks for. The file has already chosen to override some mutators and mirror them into messages, as add and clear do. Following that pattern for insert, remove and sort is the smallest consistent change, and it keeps the current behaviour of add, addMessage, clear, getCount and getItem.

For insert I copy the add override. I cast to TimedRound first, so a wrong item type fails with the same ClassCastException that add gives. Then I update messages, then call super.insert. I do messages first for a reason: ArrayList.add(index, element) rejects an index below 0 or above the current size. If the index is bad, that throws before the base list changes, and the two lists stay equal. The base insert fires its notification last, and by then messages already holds the new row, so the first getCount after it is correct.

remove needs no cast. ArrayList.remove(Object) removes the first equal occurrence on both sides, so both lists drop the same element. An item that is not present leaves both lists as they are. To match addMessage I also add a typed removeMessage(TimedRound) that calls remove, so the chat screen can add and remove with the same kind of argument. Nothing the activity calls today changes: the constructor, addMessage and clear behave exactly as before.

For sort I call Collections.sort on messages with the same comparator, then super.sort. This needs java.util.Collections and java.util.Comparator imported next to ArrayList. Both sorts are stable and start from identical lists, so even elements the comparator treats as equal end up in the same relative order on both sides. That means the lists stay position-for-position equal, which matters because getView indexes messages by position. The class uses the raw ArrayAdapter type, so the overrides take Object and a raw Comparator, matching the erased signatures, and the raw-type style of the rest of the file.

The header comment lists which methods keep both lists in step. With insert, remove, removeMessage and sort added it would become incomplete, so I extend that sentence and rewrap the paragraph. I do not need to change getView, the holder logic or the green and yellow styling.

A test should fill the adapter with three messages and check getCount and getItem after each new operation. remove of the middle message should give a count of 2 and the outer two in order. Removing a message that is not there should leave a count of 3. Inserting at index 0 should make getItem(0) the new message. Inserting at an index past getCount should throw and leave the count unchanged. Sorting with a reversing comparator should reverse the order getItem returns. Finally, getItem(i) and the base adapter's position lookup should agree for every i after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the chat screen that keeps its own messages list alongside the ArrayAdapter's
- * storage. add, addMessage and clear update both lists, while getCount and getItem read only the
- * private one. getView inflates or reuses a row, fills it with the message text, and styles it as
+ * storage. add, addMessage, insert, remove, removeMessage, sort and clear update both lists, while
+ * getCount and getItem read only the private one. getView inflates or reuses a row, fills it with
+ * the message text, and styles it as
  * a right-aligned green bubble for the user's own messages or a left-aligned yellow one otherwise.
  */
 package ads2;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.brisatra.quizkampen.es.lite.R;
 import se.brisatra.quizkampen.views.CustomFontTextView;
@@ -57,12 +60,46 @@
 	}
 
 	/**
+	 * Inserts a message at the given position in both lists. Items that are not TimedRound fail
+	 * with ClassCastException, and an index outside 0..getCount() fails before either list changes.
+	 */
+	@Override
+	public final void insert(Object object, int index) {
+		TimedRound message = (TimedRound) object;
+		messages.add(index, message);
+		super.insert(message, index);
+	}
+
+	public final void removeMessage(TimedRound message) {
+		remove(message);
+	}
+
+	/**
+	 * Removes the first occurrence of the item from both lists; an item that is not present
+	 * leaves both lists as they are.
+	 */
+	@Override
+	public final void remove(Object object) {
+		messages.remove(object);
+		super.remove(object);
+	}
+
+	/**
 	 * Clears the list adapter of all items.
 	 */
 	@Override
 	public final void clear() {
 		super.clear();
 		messages.clear();
+	}
+
+	/**
+	 * Sorts both lists with the same comparator so the rows follow the new order.
+	 */
+	@Override
+	public final void sort(Comparator comparator) {
+		Collections.sort(messages, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
